The app has no way to sign out. The login flow stores a uid, a user name and a numid in the "base" preferences, but nothing ever removes them. After a user leaves, the next person still gets the old user name in every request, and the old numid on the data-fill screens. The uid is written but never read back.

Wanted: one sign-out call that forgets the stored account and closes the open screens. Screens also need a way to ask whether an account is stored, and to read the stored uid.

Today the application object publishes `basePreferences`, a thin wrapper over the private "base" file. It has `saveUid`, `saveUserName`/`readUserName` and `saveNumId`/`readNumId`. Each write goes through `preferences.edit().putString(...).commit()`. Each read falls back to an empty string. Nothing in the wrapper removes a key. Nothing reads "uid" back, so the value `LoginAction` saves is write-only as far as the wrapper goes.

In the program, many screens build their server requests from `readUserName()`. These include password change, profile, name and head editing, and the question code screen. `QuestionCodeActivity` saves a numid that `FillDataActivity` and `FamilyDataFillActivity` later read. Once someone has logged in, every one of these reads keeps returning that person's values until another login overwrites the user name. The numid is only overwritten by a new question code.

The only workaround a screen has today is to call `saveUserName("")`. That leaves the key in place with an empty value. It also does nothing about "uid" or "numid", so the previous numid would still reach the data-fill screen.

So the gap is a real sign-out. `BasePreferences` needs to remove all three account keys in one go, and the application needs one entry point that does that and closes the screens. The application already has `appExit()`, which finishes every tracked activity by passing `Activity.class` to `finishActivity`. Sign-out is naturally "forget the account, then do what `appExit` does". So I add a `logout()` method on `BaseApplication` that calls a new `clearAccount()` on `basePreferences` and then `appExit()`. Screens reach it the same way they reach `finishActivity` now, through `BaseApplication.INSTANCE`.

Order matters. `finish()` does not destroy an activity on the spot; `onActivityDestroyed` runs later. If the preferences were cleared after finishing, a screen coming back to the foreground in between could still read the old user name. Clearing first means any read after `logout()` returns sees empty values.

A caller that wants to land on the login screen will probably start it and then call `logout()`. The new activity is created after the current call returns, so it is not yet in `activities` and is not finished. I am not building the navigation into `logout()`. The application object does not know which screen should follow, and the finishing helpers here never start activities.

For the removal itself I considered `preferences.edit().clear()`. It is shorter, but it wipes the whole "base" file, including any key that is later added there for something unrelated to the account. Removing exactly the three named keys says what sign-out means. It keeps `clearAccount()` symmetrical with the three save methods. I write it as one editor with three `remove` calls and a single `commit()`, which keeps it synchronous on the calling thread like the other writes. I ignore its boolean result, as the existing writes do.

Since the removal has to name exactly the keys the save methods use, I pull the three strings into private constants `KEY_UID`, `KEY_USERNAME` and `KEY_NUMID`. The existing save and read methods use those constants too. A typo in one place would otherwise leave a key behind silently, and that is precisely the failure sign-out must not have.

The constant values are the same strings as before, "uid", "username" and "numid". Data already on a device is read exactly as it is now, and nothing about the stored format changes. The constants are private, so no caller sees them.

Two small reads round this out. `readUid()` returns the stored uid, or an empty string when none is saved, matching the other two readers. `hasAccount()` reports whether a non-empty user name is stored. I base it on the user name rather than the uid because the screens key their requests on the user name. An empty user name is also what every screen already gets when nobody has logged in, so `hasAccount()` agrees with `readUserName()`. If `saveUserName("")` were ever called, `hasAccount()` would say false, which matches what those screens would effectively send.

A concrete case: after `saveUid("7")`, `saveUserName("ana")` and `saveNumId("42")`, the present code returns "ana" from `readUserName()` and "42" from `readNumId()` indefinitely, and the uid cannot be read. With the new lines, `readUid()` gives "7" and `hasAccount()` gives true. After `clearAccount()`, or `logout()` on the application, `readUserName()`, `readNumId()` and `readUid()` all give "" and `hasAccount()` gives false. A second case: a fresh install with nothing saved gives "" from every reader and false from `hasAccount()`. That is the same answer as after a sign-out, so screens need only one "not logged in" check.

Edge cases are few. `logout()` relies on `basePreferences` being set, which happens in `onCreate` before any activity exists. Any caller reaching `INSTANCE` already has it. Calling `logout()` twice is harmless, because removing absent keys is a no-op and finishing already finishing activities is too. `appExit()` itself is untouched, so the splash screen's use of it still finishes everything without touching the stored account.

Comments need mending so they stay true. The class header says screens read the stored user name and numid. It should also say that signing out removes the account keys and finishes every tracked screen. The onCreate comment lists the keys the wrapper stores, and should note they are removed again on logout. Existing callers keep compiling and get the same values. `AccountTest`'s check that a saved "ana" reads back as "ana" still holds.

A test should pin down several things. `clearAccount()` must leave all three readers returning "" and `hasAccount()` false. `readUid()` must return what `saveUid` stored. `hasAccount()` must be true after a non-empty user name is saved. A value saved under the old key literal must still read back through the new constants, which guards against a key drifting.

@@ -3,6 +3,7 @@
  * onCreate. It tracks live activities through lifecycle callbacks so screens can be finished by
  * class, and it creates the SQLite file that holds answer results. Both static fields are null
  * until onCreate runs, and screens read basePreferences for the stored user name and numid.
+ * Signing out through logout removes the stored account keys and finishes every tracked screen.
  */
 package com.meltevio.culture;
 
@@ -39,7 +40,7 @@
         super.onCreate();
         INSTANCE = this;
         // Private preferences file "base"; the wrapper below stores the keys uid, username and
-        // numid.
+        // numid, and removes all three again on logout.
         basePreferences = new BasePreferences(getSharedPreferences("base", Context.MODE_PRIVATE));
         // Registered in onCreate, so activities are tracked from the first one onward.
         registerActivityLifecycleCallbacks(this);
@@ -67,6 +68,16 @@
     public void appExit() {
         // Activity.class matches every tracked activity, so this finishes them all.
         finishActivity(Activity.class);
+    }
+
+    /**
+     * 退出登录：清除保存的账号，并关闭所有界面
+     */
+    public void logout() {
+        // The account is cleared before the screens are finished: finish only schedules the
+        // destruction, so a screen that comes back in between must already see no account.
+        basePreferences.clearAccount();
+        appExit();
     }
 
     /**
@@ -115,6 +126,11 @@
     }
 
     public static class BasePreferences {
+        // One name per key, so that clearAccount removes exactly the keys the save methods write.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_NUMID = "numid";
+
         private final SharedPreferences preferences;
 
         BasePreferences(SharedPreferences preferences) {
@@ -124,24 +140,51 @@
         public void saveUid(String uid) {
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
-            preferences.edit().putString("uid", uid).commit();
+            preferences.edit().putString(KEY_UID, uid).commit();
+        }
+
+        public String readUid() {
+            // Returns an empty string when no uid was saved.
+            return preferences.getString(KEY_UID, "");
         }
 
         public void saveUserName(String userName) {
-            preferences.edit().putString("username", userName).commit();
+            preferences.edit().putString(KEY_USERNAME, userName).commit();
         }
 
         public String readUserName() {
             // Returns an empty string when no user name was saved.
-            return preferences.getString("username", "");
+            return preferences.getString(KEY_USERNAME, "");
+        }
+
+        /**
+         * 是否已保存登录账号
+         */
+        public boolean hasAccount() {
+            // Screens send the user name with their requests, so an empty one counts as no
+            // account, the same as a name that was never saved.
+            return !readUserName().isEmpty();
         }
 
         public void saveNumId(String numId) {
-            preferences.edit().putString("numid", numId).commit();
+            preferences.edit().putString(KEY_NUMID, numId).commit();
         }
 
         public String readNumId() {
-            return preferences.getString("numid", "");
+            return preferences.getString(KEY_NUMID, "");
+        }
+
+        /**
+         * 清除保存的账号
+         */
+        public void clearAccount() {
+            // Removes only the account keys, so other keys in the same file are kept; afterwards
+            // every reader returns an empty string again.
+            preferences.edit()
+                    .remove(KEY_UID)
+                    .remove(KEY_USERNAME)
+                    .remove(KEY_NUMID)
+                    .commit();
         }
     }
 }
